The dialog tests leave three gaps. The share check never shows that the chooser waits the full 200 ms; it would also pass if the chooser started at, say, 100 ms. The null-bean case never checks that launch leaves the clipboard alone. Closing with a null bean is never tested, only pressing back. Cover all three so a change to the delay or the null handling gets caught.

The helper assertShareStartsAfter200ms first checks that the dialog is hidden and that no activity has started. It then moves the main looper's clock by 200 ms in one step and expects the chooser with the send intent. That one jump proves the share happens no later than 200 ms. It does not prove the share waits that long. If the delay were 50 or 199 ms, the single idleFor(Duration.ofMillis(200)) would still run the posted task, and every test would pass. The javadoc promises "only after the main looper's clock moves 200 ms", which is stricter than the check.

I split the idle into two steps. First I idle 199 ms and assert getNextStartedActivity() is still null. Then I idle the last millisecond and read the chooser as before. With a 200 ms delay, nothing starts at 199 ms and the chooser starts at 200 ms. With a delay of 100 ms, the chooser already starts in the first step, so the new assertNull fails. The send intent checks for "text" and "subject" stay the same. I update the javadoc so it names the one-millisecond-short check. I keep the helper's name and its callers unchanged, so both existing share tests get the stricter timing for free.

The null-bean test clicks launch and only asserts that no toast appeared. A launch that copied something, such as an empty or stale id, without a toast would go unnoticed. Robolectric's clipboard starts with no primary clip, so after the click I assert clipboard.hasPrimaryClip() is false. This uses the same ClipboardManager lookup via activity.getSystemService(Context.CLIPBOARD_SERVICE) as the first test, so no new import is needed. With the current behaviour described in the file's header, where launch with a null bean shows nothing, both assertions should hold.

The file header says closing or pressing back dismisses the dialog and shares after 200 ms. With a null bean, only back is covered, through backWhileShowingSharesToo. Close is only tested after a bean was shown. A null bean could plausibly take an early-return path that also skips wiring the close button. So I add a test that calls showFeedback with null, clicks R.id.close, and reuses assertShareStartsAfter200ms. That pins the whole sequence: hidden at once, nothing at 199 ms, chooser at 200 ms with the given text and subject.

No existing check is dropped or loosened. The title, content, launch text, toast and intent assertions all stay. Each test still builds its own activity and dialog, so the started-activity queue stays isolated per test, and the new close test cannot see a chooser left over from another test. The 199 ms step relies on the main looper being paused, which the current assertNull before idling already relies on.

@@ -43,14 +43,17 @@
     }
 
     /**
-     * The dialog must be hidden at once while nothing has started yet. Only after the main
-     * looper's clock moves 200 ms does the chooser appear, carrying a send intent with the text
-     * and subject passed to showFeedback.
+     * The dialog must be hidden at once while nothing has started yet. At 199 ms still nothing
+     * may have started; only after the main looper's clock reaches 200 ms does the chooser
+     * appear, carrying a send intent with the text and subject passed to showFeedback.
      */
     private void assertShareStartsAfter200ms() {
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // One millisecond short of the delay, the chooser must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -84,6 +87,18 @@
         dialog.findViewById(R.id.launch).performClick();
         // No toast means launch showed no confirmation.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor did it copy anything: the clipboard stays empty.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void closeWithNullDataSharesToo() {
+        dialog.showFeedback("text", "subject", null);
+
+        // A missing bean only affects the texts and launch; close still dismisses, then shares.
+        dialog.findViewById(R.id.close).performClick();
+        assertShareStartsAfter200ms();
     }
 
     @Test
